The reset tests leave several parts of the reset behaviour unchecked. The long Reset key is only shown to ask for the user code again. Nobody enters the code afterwards to confirm that the settings were reset too. Nothing shows that touching the panel restarts the auto-reset count. A "not counting" report from the device is only tried with the default timer, not a configured one. The reset-setting event is never tried on a panel with a user code. The user-code and timer setup is also written out inline, which makes these cases awkward to add. The tests should cover these behaviours.

The test class drives the app through a `Panel` and compares the top screen's colour label with the string resources. Each test has the same shape. It picks full colour through the colour screen, triggers some kind of reset and expects black and white. There are four tests: the Reset key with a user code, the key-card dialog's Reset button, the configured auto-reset timer, and the device's reset-timer and reset-setting events. Each one stops at the first observable effect, which leaves some gaps.

The first gap is the long press. The test taps Reset briefly first, so the colour is already black and white when it holds the key for 2500 ms. It then only asserts that the user-code field appears again. The comment says holding Reset "also clears the user code", which implies it resets the settings as well. The test cannot tell, because there is nothing left to reset. If the long press cleared only the user code, the test would still pass. I want to pick full colour again right before the long press, wait for the code prompt, enter the code, and then check that the colour is black and white. Today the test ends at the prompt with black and white already selected, and nothing is asserted about it. With the change, the colour after the code is entered must be the black-and-white string.

Entering the code is written inline: type into `dialog_setting_button_edit`, tap `blue_dialog_button3`, then wait up to 10000 ms for idle. I need this twice in the first test and again in a new test, so I move it into a small private helper. The same goes for the opening sequence: install, register the code on `printer.userCodes`, open the app and assert the prompt appears. Three copies of that would get out of step, so it becomes a second helper that ends by entering the code. Its comment keeps the existing explanation that a registered code makes the app ask on opening.

The auto-reset test also has an inline setup: install, put `autoResetTimer` on `printer.configuration`, open the app, and wait up to 30000 ms for idle. Two new tests need the same start, so this also becomes a helper that takes the timer value as a string, exactly as the test passes `"30"` today. The existing test switches to the helper and keeps its comment about 25 s and 31 s. Its assertions do not change.

The second gap is what restarts the timer. The existing test picks full colour, elapses 25000 ms, sees full colour, elapses 6000 ms more and sees black and white. That proves the 30 s timeout, but not that it counts from the last touch. An implementation that counts from when the app opened, or from the first touch, could pass too. The new test elapses 25000 ms after the pick and then touches the panel. It opens the colour screen and confirms it unchanged with `color_ok_button`, then checks that full colour is still selected. Without the restart, the reset would come about 5 s later. With the restart, another 25000 ms (50 s after the pick) still shows full colour, and 6000 ms more, about 31 s after the touch, shows black and white.

For the touch I reuse the calls that `pickFullColour` already makes, minus the list tap, with the same run(1000) pauses. That way the colour screen is exercised exactly as elsewhere in the class. I put it in a helper, because "a touch that changes nothing" is worth naming. Tapping Reset would not be a clean touch, since it resets the settings itself. The two run(1000) pauses inside the touch add a couple of seconds before the second elapse. That only moves the expected reset later, and it stays well inside the 25 s / 31 s margins.

The third gap is the device's timer state. The existing events test sends `not_counting`, elapses 70 s and sees full colour. It then sends `counting`, elapses 70 s and sees black and white. It relies on whatever default timer the app has, which is probably a minute given the 70 s margins. It never shows that a configured timer also waits while the device is not counting. The new test opens with a 30 s timer, picks full colour and sends `not_counting`. After 40000 ms, more than the configured 30 s, full colour must remain. After `counting` and 31000 ms, black and white must appear. I chose 31 s so the test holds whether the count resumes or restarts on `counting`: 31 s is more than 30 either way. I do not assert an exact instant for the reset, because that would tie the test to one of the two models.

The fourth gap is the reset-setting event with a logged-in user code. The first test shows that a short Reset resets the settings without asking for the code again, which it checks with `isIdle`. `reset_job_setting_event` is named as a job-setting reset, so it should behave like the short key: settings go back, and the user stays in. The new test opens with a user code, enters it, picks full colour and sends the event. It waits up to 10000 ms for black and white, as the existing events test does, and then asserts the panel is idle. I deliberately do not call `userCodeAsked` to prove the prompt stays away. That helper waits up to 30000 ms of run time, which could run into the auto-reset timer and muddy the result. `isIdle` is the same check the short-tap case already relies on.

The existing events test also gains an `isIdle` assertion after the reset-setting event. It already waits for black and white, and checking that the panel has settled afterwards costs nothing. It matches what the other reset paths assert.

The key-card dialog test has a weaker spot too. It checks that the dialog's feedback line shows the colour after the reset, but the line's contents before the reset are never checked. If the line always showed black and white, for example because it was stuck on a default, the assertion after the reset would still pass. I add a check before tapping `blue_dialog_button2`. The screen must contain `dialog_setting_button_feedback1: ` followed by the full-colour string, since full colour was picked before the event. After the reset the existing check still compares it with the current label, which is black and white. The line has to change value across the reset for both checks to pass.

I considered a helper that wraps `assertEquals(string(id), colour())` across the file. That would change every existing assertion without testing anything new, so I keep the file's current style of spelling out `assertEquals` with the two strings. The new tests follow that same form, with `mPanel.run(500)` after the decisive elapse, as the existing timer tests do.

Nothing here loosens an existing check. The first test keeps its short-tap assertions and its `userCodeAsked` after the long press, and gains a `pickFullColour` check before the press and assertions after it. The timer test keeps its 25 s and 31 s checks. The events test keeps its 70 s checks. `pickFullColour` keeps its own assertion, so each new test still fails early if the colour screen does not switch to full colour.

All calls in the new code already appear in the class: `Panel.install`, `openApp`, `type`, `tap`, `run`, `runUntil`, `elapse`, `isIdle`, `screen`, `printer.configuration`, `printer.userCodes`, `sendResetTimer` and `sendResetSetting`. No new imports are needed. The header comment changes to mention the touch and not-counting timer cases, and the first test's comment about the long press is reworded to say it resets the settings as well.

@@ -3,7 +3,9 @@
  * back from full colour to black and white. pickFullColour sets and checks full colour through the
  * colour screen, and colour reads the top screen's colour label. A test makes a change, triggers a
  * reset and compares the label with the string resources. Tests that need a user code or a timer
- * setting install first and put the value on the Printer before opening the app.
+ * setting install first and put the value on the Printer before opening the app. The timer tests
+ * also check that a touch restarts the count and that a device reporting the timer as not
+ * counting holds a configured timer back.
  */
 package jp.co.velralio.advop.simplecopy.activity;
 
@@ -56,17 +58,43 @@
         return mPanel.runUntil(() -> mPanel.find("dialog_setting_button_edit") != null, 30000);
     }
 
-    @Test
-    public void resetKeyShortResetsTheSettingsAndLongAlsoTheUserCode() {
-        mPanel = Panel.install();
-        // A registered user code makes the app ask for it on opening.
-        mPanel.printer.userCodes.add("1234");
-        mPanel.openApp();
-        assertTrue(userCodeAsked());
-        mPanel.type("dialog_setting_button_edit", "1234");
+    /** Types the code into the user-code field and submits it; the panel must then be idle. */
+    private void enterUserCode(String code) {
+        mPanel.type("dialog_setting_button_edit", code);
         // Button 3 submits the typed code.
         mPanel.tap("blue_dialog_button3");
         assertTrue(mPanel.runUntil(mPanel::isIdle, 10000));
+    }
+
+    /** Installs with the user code registered, opens the app and enters the code when asked. */
+    private void openWithUserCode(String code) {
+        mPanel = Panel.install();
+        // A registered user code makes the app ask for it on opening.
+        mPanel.printer.userCodes.add(code);
+        mPanel.openApp();
+        assertTrue(userCodeAsked());
+        enterUserCode(code);
+    }
+
+    /** Installs with the auto-reset timer set to the given seconds and opens the app to idle. */
+    private void openWithAutoResetTimer(String seconds) {
+        mPanel = Panel.install();
+        mPanel.printer.configuration.put("autoResetTimer", seconds);
+        mPanel.openApp();
+        assertTrue(mPanel.runUntil(mPanel::isIdle, 30000));
+    }
+
+    /** Opens the colour screen and confirms it unchanged: a touch that changes no setting. */
+    private void confirmColourUnchanged() {
+        mPanel.tap("top_color_button");
+        mPanel.run(1000);
+        mPanel.tap("color_ok_button");
+        mPanel.run(1000);
+    }
+
+    @Test
+    public void resetKeyShortResetsTheSettingsAndLongAlsoTheUserCode() {
+        openWithUserCode("1234");
         pickFullColour();
 
         // A short tap resets the settings and leaves the panel idle without asking for the code.
@@ -75,9 +103,13 @@
         assertEquals(string(R.string.txid_top_color_blackandwhite), colour());
         assertTrue(mPanel.isIdle());
 
-        // Holding Reset for 2500 ms also clears the user code, so it is asked for again.
+        // Holding Reset for 2500 ms resets the settings as well and also clears the user code, so
+        // it is asked for again; once it is entered the colour is still black and white.
+        pickFullColour();
         mPanel.press("top_reset_button", 2500);
         assertTrue(userCodeAsked());
+        enterUserCode("1234");
+        assertEquals(string(R.string.txid_top_color_blackandwhite), colour());
     }
 
     @Test
@@ -97,6 +129,10 @@
         p.fire("copyStatus");
         assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_cmn_d_use_follow_func_set_key_card), 10000));
 
+        // Before the reset the feedback line shows the full colour that was picked.
+        assertTrue(mPanel.screen().contains("dialog_setting_button_feedback1: "
+                + string(R.string.txid_top_color_full)));
+
         mPanel.tap("blue_dialog_button2"); // Reset
         mPanel.run(1500);
         assertEquals(string(R.string.txid_top_color_blackandwhite), colour());
@@ -106,17 +142,49 @@
 
     @Test
     public void anIdlePanelResetsAfterTheConfiguredTime() {
-        mPanel = Panel.install();
         // A 30-second timer: after 25 s full colour stays, after 6 s more (31 s in all) the
         // settings are reset.
-        mPanel.printer.configuration.put("autoResetTimer", "30");
-        mPanel.openApp();
-        assertTrue(mPanel.runUntil(mPanel::isIdle, 30000));
+        openWithAutoResetTimer("30");
         pickFullColour();
 
         mPanel.elapse(25000);
         assertEquals(string(R.string.txid_top_color_full), colour());
         mPanel.elapse(6000);
+        mPanel.run(500);
+        assertEquals(string(R.string.txid_top_color_blackandwhite), colour());
+    }
+
+    @Test
+    public void aTouchOnThePanelRestartsTheAutoResetTimer() {
+        openWithAutoResetTimer("30");
+        pickFullColour();
+
+        // A touch 25 s after the pick restarts the count: 25 s later (50 s after the pick) full
+        // colour stays, and 6 s more (31 s after the touch) reset the settings.
+        mPanel.elapse(25000);
+        confirmColourUnchanged();
+        assertEquals(string(R.string.txid_top_color_full), colour());
+        mPanel.elapse(25000);
+        assertEquals(string(R.string.txid_top_color_full), colour());
+        mPanel.elapse(6000);
+        mPanel.run(500);
+        assertEquals(string(R.string.txid_top_color_blackandwhite), colour());
+    }
+
+    @Test
+    public void aDeviceThatIsNotCountingHoldsTheConfiguredTimerBack() {
+        openWithAutoResetTimer("30");
+        Printer p = mPanel.printer;
+        pickFullColour();
+        // With the timer reported as not counting, 40 s pass without a reset although the timer
+        // is set to 30 s; once counting again, 31 s reset the colour.
+        p.sendResetTimer("not_counting");
+        mPanel.run(500);
+        mPanel.elapse(40000);
+        assertEquals(string(R.string.txid_top_color_full), colour());
+        p.sendResetTimer("counting");
+        mPanel.run(500);
+        mPanel.elapse(31000);
         mPanel.run(500);
         assertEquals(string(R.string.txid_top_color_blackandwhite), colour());
     }
@@ -142,5 +210,17 @@
         // The reset-setting event resets the settings without any wait on the timer.
         p.sendResetSetting("reset_job_setting_event");
         assertTrue(mPanel.runUntil(() -> string(R.string.txid_top_color_blackandwhite).equals(colour()), 10000));
+        assertTrue(mPanel.isIdle());
+    }
+
+    @Test
+    public void theResetSettingEventKeepsTheUserCode() {
+        openWithUserCode("1234");
+        pickFullColour();
+
+        mPanel.printer.sendResetSetting("reset_job_setting_event");
+        assertTrue(mPanel.runUntil(() -> string(R.string.txid_top_color_blackandwhite).equals(colour()), 10000));
+        // Like a short tap on Reset, the event leaves the panel idle without asking for the code.
+        assertTrue(mPanel.isIdle());
     }
 }
